Settings held by PropertyConfig come only from the typed defaults the caller passes in and, optionally, from a properties file. Changing one value for a single run, such as a timeout or a path while testing, means editing that file, which is shared and easy to leave in a changed state.

Users should be able to override individual settings with JVM system properties that carry a chosen prefix. These values should be parsed and checked exactly like file values and should win over the file. Existing constructors must behave exactly as they do today.

PropertyConfig starts from a map of typed defaults. Each value's runtime class fixes the type of its parameter. The two-argument constructor copies that map into values and, when a file is given, calls loadFile. loadFile reads the file into a Properties object through PropertiesIo.loadFromFile. It then walks props.propertyNames(). For every name already present in values, it parses the string with parseValue, using the current typed value as the template, passes the result through the convertValue hook, and stores it. Names that are not in values produce the warning "Unknown property "+paramName and are otherwise ignored.

So there are exactly two sources: the compiled-in defaults and one file. Nothing reads the environment of the running JVM. The only way to try a different value for one launch is to change the file on disk. The class already has everything needed to turn a string into a checked, typed value. It simply has no second entry point for strings that do not come from a file.

The natural source for per-run overrides in Java is the system properties set with -D on the command line. I want an opt-in prefix, so that only names such as prefix+parameter are considered. The rest of the system properties, like java.version, never reach the lookup and never trigger "Unknown property" warnings.

The core of the work is to separate "read a file" from "apply a set of string values". loadFile keeps its existence check and its PropertiesIo call. The loop that follows moves into a protected final method, applyProperties(Properties). Its body is unchanged: same parseValue call, same convertValue hook, same null check before storing, same warning text for unknown names. Because the loop is not rewritten, file loading behaves exactly as before, including for subclasses that override convertValue. The new method gets a null guard for its argument, since it is now callable on its own.

On top of that sits a public final loadSystemProperties(String prefix). It clones System.getProperties() so that a concurrent System.setProperty cannot disturb the walk. It iterates the clone's keys and skips any key that is not a String, because system properties can in principle hold arbitrary objects. It keeps only names that start with the prefix and are strictly longer than it. The prefix is stripped, and each value is copied into a fresh Properties object. That object goes through applyProperties, so override values are parsed, converted and warned about in the same way as file values.

I iterate keys() instead of propertyNames() on purpose. propertyNames() throws a ClassCastException when a non-String key is present. It also pulls in the defaults chain, which is not needed for a snapshot. getProperty on the clone returns null for a non-String value, and such entries are skipped. If a security manager forbids reading the system properties, the method logs a warning and returns, and the configuration stays as it is. A missing permission should not stop an application that was never asked to use overrides from starting.

The prefix argument needs two guards. A null prefix is a programming error and raises NullPointerException("prefix"), in the same style as loadFile's check on its file. An empty prefix would match every system property. Every java.* and os.* name would then produce an "Unknown property" warning. Worse, a parameter that happens to share a name with a standard system property would be silently replaced. So an empty prefix is rejected with an IllegalArgumentException, not accepted as "no prefix".

For the constructor side I add PropertyConfig(File, Map, String systemPrefix). It copies the map, loads the file if one is given, and then, if systemPrefix is not null, calls loadSystemProperties. The existing two-argument constructor delegates to it with null. That gives the same sequence it runs today: copy, optional loadFile, nothing else. The one-argument constructor still delegates to the two-argument one, so MsnProperties and any other subclass keep compiling and keep their current behaviour. Subclasses can opt in by calling the three-argument constructor or by calling loadSystemProperties later.

The order matters and has to be documented: typed defaults first, then the file, then system properties, with each later source overriding the earlier ones. Overrides are for the current run, so they have to beat the persistent file. I put this in a class comment and in the constructor's comment, because the class has no documentation saying where values come from.

I considered another shape: let callers pass an arbitrary Map of string overrides, for example parsed command-line arguments. Once applyProperties exists, that is nearly free. But it would push the prefix handling and the snapshot of System properties onto every caller. Subclasses can already feed their own Properties into applyProperties, so the public surface stays at one focused method. I also decided against reading environment variables. Their naming rules do not fit dotted parameter names, and a second source would raise a precedence question the task does not ask about.

A worked example helps. Suppose the typed defaults hold "timeout" as Integer 30, the file contains timeout=60, and the JVM starts with -Dapp.timeout=90. Today, getInt("timeout") returns 60, because the system property is never looked at. With the three-argument constructor and prefix "app.", the file first moves the value to 60. Then loadSystemProperties finds app.timeout, strips it to timeout, and parseValue produces Integer 90, so getInt returns 90. With the old two-argument constructor, the result stays 60.

Now take -Dapp.timeout=abc. Integer.parseInt fails inside parseValue, which logs "Cannot parse property: ..." and returns the template, which at that point is the file's 60. The value therefore stays 60 instead of falling back to the default or disappearing. A property such as -Dapp.colour, whose stripped name is not in values, leads to the usual "Unknown property colour" warning and changes nothing. A property named exactly app., with nothing after the prefix, is ignored by the length check.

One thing I am deliberately not handling: values is a plain HashMap. Calling loadSystemProperties on an instance that other threads are already reading carries the same risk as calling loadFile would. The constructor path, where the load happens before the object is published, is the intended use.

Tests should pin down the following. With a file and an override for the same name, the override wins. A malformed override keeps the file value. An unknown prefixed name leaves values unchanged. Non-prefixed system properties are never applied, even when their names match a parameter exactly. A null prefix and an empty prefix raise NullPointerException and IllegalArgumentException respectively. And the two-argument constructor ignores a matching system property. The tests must set and clear their system properties in a finally block so they do not leak into one another.

@@ -17,6 +17,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Typed configuration. Values start from the typed defaults passed to the
+ * constructor, may be overridden by a properties file and, optionally, by
+ * JVM system properties carrying a prefix. Later sources win.
+ */
 public class PropertyConfig implements PropertySource
 {
   private final Map values; //Object
@@ -26,9 +31,19 @@
   }
   public PropertyConfig(File defaultFile,Map typedParameters)
   {
+    this(defaultFile,typedParameters,null);
+  }
+  /**
+   * Loads typed defaults, then the file (if not null), then system properties
+   * named systemPrefix+parameter (if systemPrefix is not null).
+   */
+  public PropertyConfig(File defaultFile,Map typedParameters,String systemPrefix)
+  {
     values = new HashMap(typedParameters);
     if(null != defaultFile)
       loadFile(defaultFile);
+    if(null != systemPrefix)
+      loadSystemProperties(systemPrefix);
   } //ctor
   protected final void loadFile(File file)
   {
@@ -41,6 +56,16 @@
     }
     Properties props = new Properties();
     PropertiesIo.loadFromFile(file,props);
+    applyProperties(props);
+  } //loadFile
+
+  /**
+   * Parses and stores every known property of props; unknown names are reported.
+   */
+  protected final void applyProperties(Properties props)
+  {
+    if(null == props)
+      throw new NullPointerException("props");
     for(Enumeration enu = props.propertyNames(); enu.hasMoreElements();)
     {
       String paramName = (String) enu.nextElement();
@@ -57,12 +82,49 @@
         EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,"Unknown property "+paramName);
       }
     } //for
-  } //loadFile
+  } //applyProperties
 
   protected Object convertValue(String name, Object value)
   {
     return value;//hook for subclasses
   }
+
+  /**
+   * Overrides known properties with JVM system properties named prefix+parameter.
+   * Values are parsed as in the properties file; unparsable values keep the previous value.
+   */
+  public final void loadSystemProperties(String prefix)
+  {
+    if(null == prefix)
+      throw new NullPointerException("prefix");
+    if(0 == prefix.length())
+      throw new IllegalArgumentException("System property prefix must not be empty");
+    Properties sysProps;
+    try
+    {
+      sysProps = (Properties) System.getProperties().clone();
+    }
+    catch(SecurityException denied)
+    {
+      EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,"Cannot read system properties: "+denied.toString());
+      return;
+    }
+    Properties overrides = new Properties();
+    for(Enumeration enu = sysProps.keys(); enu.hasMoreElements();)
+    {
+      Object key = enu.nextElement();
+      if(false == (key instanceof String))
+        continue;
+      String sysName = (String) key;
+      if(sysName.length() > prefix.length() && sysName.startsWith(prefix))
+      {
+        String sysValue = sysProps.getProperty(sysName);
+        if(null != sysValue)
+          overrides.setProperty(sysName.substring(prefix.length()),sysValue);
+      }
+    } //for
+    applyProperties(overrides);
+  } //loadSystemProperties
 
   //Facility
   public String getString(String parameter) throws IllegalArgumentException,ClassCastException
